Several entity tests cannot fail when the behaviour they describe is broken. The save-and-open test never changes the form between saving and reading, so it passes even if reading the file restores nothing. The insert test only looks at B, so it passes if A is lost or row 0 is a copy. The rename test would pass if renaming rewrote every technician cell. The clear-list test only checks the first tab, so a blank second entity left behind goes unnoticed. The tests should pin down exactly what their comments promise.

The save-and-open test picks districts and concelhos on two contact registers and names a second establishment. It then saves to a temporary file, sets fmeMain.Config and calls fmeFrame.ler on the same file. After that it asserts that the concelhos hold "1105" and "1308" and that the establishment is still "Armazém". Nothing changes between gravar and ler. If ler did nothing, or returned early without reading, the registers would still hold the values picked before saving and every assertion would pass. The test claims the codes "come back after reading the file", but it cannot tell a round trip from no round trip.

The fix is to overwrite everything the file holds after gravar and before ler. I swap the two registers: c0 gets Porto and Matosinhos, c1 gets Lisboa and Cascais. I rename the second establishment from "Armazém" to "Loja". I use the same escolher calls and district/concelho pairs the test already uses, so the combo listeners behave as they do today. I also assert that c0 now holds "1308", which proves the overwrite took effect. The existing assertions after ler then only pass if the file really brings back "1105", "1308" and "Armazém".

I also want the "stored as codes" claim checked where it first applies, just after picking. As it stands, a field that held the name "Cascais" until saving and was turned into a code by the writer would look the same as one that stores the code at once. So I assert "1105" on c0 and "1308" on c1 before saving. The comment after ler then only speaks of the codes coming back from the file.

Take c0 as an example. Today it holds "1105" before saving, still "1105" before reading, and "1105" after. The test passes whether ler works or not. With the overwrite it holds "1105" before saving, "1308" before reading, and must hold "1105" after reading. A reader that ignores the file leaves "1308" and the test fails. The designacao of row 1 behaves the same way: "Armazém", then "Loja", then "Armazém" only if the file is read.

The insert test puts A in row 0 and B in row 1, selects row 0, calls on_ins_row and checks that Empresas now names "3 - B". That shows B moved down one place. It says nothing about A or about what now sits in row 0. An insert that moved B but wrote over A, or one that filled the new row 0 with a copy of A, would still pass. I add checks that Empresas names "2 - A" and that the nome column reads "", "A" and "B" in rows 0, 1 and 2. I also check that B's establishment table b now sits at index 2 of Lista_PromLocal and still holds "Loja". The comment says b "moved with B", and these lines pin that down. The parish-editor check that follows stays as it is.

The rename part sets the main beneficiary to "Município", names it in technician row 0, renames it to "Câmara" and asserts "0 - Câmara". That proves a reference to entity 0 follows the rename. It does not prove that references to other entities are left alone, since rewriting every entidade cell would also pass. So before the first rename I point technician row 0 at "3 - B" and rename the main beneficiary. Then I assert the cell still reads "3 - B" and Empresas still names "3 - B". After that the existing steps run unchanged: the cell is set to "0 - Município" and the second rename is checked. The "3 - B" text uses the "number - name" form already used for technicians elsewhere in the file.

The clear-list test adds a second entity, names it, points a technician at "2 - Segunda" and clears the list. It checks that the first tab is titled "1 - ", that the first entity's nif is blank, that Empresas no longer names entity 2 and that the technician cell is empty. The comment promises "a single blank entity", but nothing counts the entities. If the clear blanked both entities and kept both rows, the first tab would still be "1 - " and every assertion would hold.

So I add four checks for the clear-list test. The tab pane has exactly one tab, Lista_Promotor and Lista_PromLocal each have one element, and the remaining row's nome is "". The tab pane returned by TarefasTest.tabs answers getTitleAt, so it is probably a JTabbedPane with getTabCount. The Lista_ members answer elementAt, so they are probably Vectors with size. Tabs on that page probably stand one per entity, which makes a count of 1 the right expectation. That still has to be checked against the page.

I considered calling StartTest.iniciar again before ler, so the save-and-open test reads into a fresh form. But @Before already calls it, and I cannot be sure a second call leaves fmeMain.Config and the frame the way ler expects. Overwriting the values with the same helpers keeps the test's setup as it is and changes only what the assertions depend on.

No existing assertion is removed or loosened. The clear-page test is left alone, since I cannot tell from these lines what clear_page is meant to empty. Each added check uses only calls already made in the file or standard Swing and collection methods. If any new check fails, it shows a real gap in saving, inserting, renaming or clearing, not a problem with the test.

@@ -42,13 +42,23 @@
 		// Adds a second establishment row so that row 1 exists.
 		CBData.PromLocal.on_add_row();
 		RegistosTest.edit(CBData.PromLocal, "designacao", 1, "Armazém");
+		// The combos were set by name but the fields hold codes as soon as they are picked.
+		assertEquals("1105", c0.getByName("concelho").v);
+		assertEquals("1308", c1.getByName("concelho").v);
 		File f = File.createTempFile("cand", ".xml");
 		f.deleteOnExit();
 		fmeFrame.gravar(f);
+		// Changes everything the file holds, so that only reading the file can bring the saved
+		// values back.
+		escolher(c0, "distrito", "Porto");
+		escolher(c0, "concelho", "Matosinhos");
+		escolher(c1, "distrito", "Lisboa");
+		escolher(c1, "concelho", "Cascais");
+		RegistosTest.edit(CBData.PromLocal, "designacao", 1, "Loja");
+		assertEquals("1308", c0.getByName("concelho").v);
 		fmeMain.Config = "fme-config-1.xml";
 		fmeFrame.ler(f);
-		// The combos were set by name but the fields hold codes, and the codes come back after
-		// reading the file.
+		// The saved codes come back after reading the file.
 		assertEquals("1105", CBData.Contacto.getByName("concelho").v);
 		assertEquals("1308", ((CBRegisto) CBData.ListaCoop.Lista_Contacto.elementAt(0)).getByName("concelho").v);
 		assertEquals("Armazém", CBData.PromLocal.getColValue("designacao", 1));
@@ -70,6 +80,13 @@
 		// Empresas table.
 		assertTrue(l.on_ins_row());
 		assertEquals("3 - B", CTabelas.Empresas.getDesign("3"));
+		// A moved too, and the new row 0 is blank rather than a copy of A.
+		assertEquals("2 - A", CTabelas.Empresas.getDesign("2"));
+		assertEquals("", l.getColValue("nome", 0));
+		assertEquals("A", l.getColValue("nome", 1));
+		assertEquals("B", l.getColValue("nome", 2));
+		assertSame(b, l.Lista_PromLocal.elementAt(2));
+		assertEquals("Loja", b.getColValue("designacao", 0));
 		// b is B's establishment table, which moved with B, and its parish editor is still filled
 		// from the concelho picked before the insert. Item 0 is the blank entry.
 		JTable t = b.P01.getJTable_PromLocal();
@@ -77,8 +94,12 @@
 		JComboBox cb = (JComboBox) t.getColumnModel().getColumn(c).getCellEditor().getTableCellEditorComponent(t, "", false, 0, c);
 		assertEquals("Matosinhos e Leça da Palmeira", cb.getItemAt(1));
 
-		// The main beneficiary renamed: rows that name it follow.
+		// The main beneficiary renamed: rows that name it follow, and rows that name another
+		// entity keep their text.
+		RegistosTest.edit(CBData.Tecnicos, "entidade", 0, "3 - B");
 		RegistosTest.campo(CBData.Promotor, "nome", "Município");
+		assertEquals("3 - B", CBData.Tecnicos.getColValue("entidade", 0));
+		assertEquals("3 - B", CTabelas.Empresas.getDesign("3"));
 		// Technicians name the main beneficiary as "0 - name", and renaming it rewrites that cell.
 		RegistosTest.edit(CBData.Tecnicos, "entidade", 0, "0 - Município");
 		RegistosTest.campo(CBData.Promotor, "nome", "Câmara");
@@ -107,6 +128,10 @@
 		// empties the technician cell that named it.
 		LinhasTest.limpar("ListaCoop");
 		assertEquals("1 - ", TarefasTest.tabs("IdProm_1_N").getTitleAt(0));
+		assertEquals(1, TarefasTest.tabs("IdProm_1_N").getTabCount());
+		assertEquals(1, l.Lista_Promotor.size());
+		assertEquals(1, l.Lista_PromLocal.size());
+		assertEquals("", l.getColValue("nome", 0));
 		assertEquals("", ((CBRegisto) l.Lista_Promotor.elementAt(0)).getByName("nif").v);
 		assertEquals("", CTabelas.Empresas.getDesign("2"));
 		assertEquals("", CBData.Tecnicos.getColValue("entidade", 0));
